When the terminal update parser throws instead of returning an error, the failure is silently ignored and the unparsed download is installed as if it were accepted. A failed file move is also reported as "TERMINAL UPDATED!". Both cases should be reported as update errors, and playback should not be told about an update that did not happen.

The callback relies on `UpdateParser.parse` returning null to mean the downloaded file is good. The inner `catch (Exception ex) {}` breaks that contract. If the parser throws, for example on malformed JSON or a read failure, `exception` stays null and the code takes the `else` branch. It moves the current file to `.backup`, installs the unparsed download, logs "TERMINAL UPDATED!" and calls `playbackContext.onTerminalUpdated()`. The install step has a related gap: both `renameTo` results are ignored. A failed move still logs success and notifies playback and `StatusNotifier`, even though the terminal path may now be empty or still hold the old file.

I want both failures to reach the existing outer `catch (Exception ex)` handler, which already logs "update error! " and calls `ErrorReporter`. I considered logging and reporting from inside the inner catch. That would duplicate the outer handler and need an early exit from a lambda whose return type I would rather not depend on. So for a parse failure I delete the download, as the comment marked IMPORTANT requires for update errors, and throw an `IOException` that wraps the cause. `IOException` is already imported. The move failures throw `IOException` with both paths in the message, so the report shows which step failed.

If the download cannot be moved into place after the current file has gone to `.backup`, I try to rename the backup back so the device keeps a working terminal file. When there was no previous file, that rename returns false and does no harm. If moving the current file to `.backup` fails, I stop before touching the download. The already-synchronized path does not change, because it still comes from a returned `UpdateException`. This probably assumes the download task hands the callback a temporary file rather than the terminal path itself. That still has to be checked, but the existing backup-then-move logic already assumes it.

Take a parser that throws on a truncated file. Today the truncated file ends up at the terminal path and "TERMINAL UPDATED!" is logged. After the change, the download is deleted, "update error! " is logged with an `IOException` whose cause is the parser's exception, and `onTerminalUpdated` is not called. A test should cover that case and a failing final rename, checking that the original terminal file is restored.

@@ -45,6 +45,10 @@
                     // than throwing it, and null means the file is accepted.
                     exception = UpdateParser.parse(inputStream);
                 } catch (Exception ex) {
+                    // A parser that throws has not accepted the file, so it must not be installed.
+                    downloadedTerminalFile.delete();
+                    throw new IOException("could not parse downloaded terminal file "
+                            + downloadedTerminalFile.getAbsolutePath(), ex);
                 }
                 if (exception != null) {
                     // IMPORTANT
@@ -62,12 +66,17 @@
                     if (backup.exists()) {
                         backup.delete();
                     }
-                    if (parsedTerminalFile.exists()) {
-                        parsedTerminalFile.renameTo(backup);
+                    if (parsedTerminalFile.exists() && !parsedTerminalFile.renameTo(backup)) {
+                        throw new IOException("could not move " + terminalPath + " to " + backup.getAbsolutePath());
                     }
 
                     File newTerminalFile = new File(terminalPath);
-                    downloadedTerminalFile.renameTo(newTerminalFile);
+                    if (!downloadedTerminalFile.renameTo(newTerminalFile)) {
+                        // Put the previous file back so the device keeps a working terminal file.
+                        backup.renameTo(parsedTerminalFile);
+                        throw new IOException("could not move " + downloadedTerminalFile.getAbsolutePath()
+                                + " to " + terminalPath);
+                    }
                     Log.info(logger, "TERMINAL UPDATED!");
                     // The playback context is told only after the new file is at the terminal
                     // path.
